An error built from a file or from a native error code can only take its text from the context held by the CKey singleton. If the singleton is missing or has no context, the message is empty, even when the calling code has a perfectly good Android Context at hand. Errors built from a type alone already accept a Context. Callers should be able to supply one for file and native-code errors too, with the singleton as fallback when it is null. Existing ways of creating errors must keep giving the results they give today.

The class turns a failure into readable text while it is being constructed, and that text comes from Android string resources, so every lookup needs a Context. One constructor, the one taking a Context and a type, lets the caller provide it and consults CKey.getInstance() only when null arrives. The constructors for a File and for a type plus a native code have no such parameter. They read the singleton's context directly, and a caller has no way to influence that.

The consequence shows when the singleton is not there or has no context. The message becomes an empty string, and because it is fixed at construction it stays empty. The type survives, and so does the native code, but whoever puts getMessage() in front of a user or into a log gets nothing. Some callers in the program do exactly that: one passes the message to setDescription, and others wrap it in an IOException. A file or native failure during early start-up is probably the likeliest moment for this, though I infer that from the fallback and not from a known case.

There is a quieter gap as well. Even when the singleton has a context, a caller may hold a different one, such as an Activity whose resources are configured for another language. The type-only constructor respects that choice, while the other two cannot. I want the three resource-backed forms to follow the same rule: the supplied context first, then the singleton's, then the fallback each form already has.

The smallest way to get there is to give the File form and the native-code form a variant with a leading Context, matching the parameter order of Error(Context, int). The existing signatures remain and delegate with null. The alternative of initialising the singleton earlier would move the burden onto the whole SDK and still would not let a caller choose the resources. Resolving the message lazily in getMessage() is another option, but then the object would have to hold a Context or look one up later, and the text could change between two reads. The message is a final field today, and I prefer to keep it that way.

With three constructors applying the same rule, the lookup belongs in one place. A private static resolveContext returns its argument if it is not null, and otherwise uses the same ternary on CKey.getInstance() that the constructors spell out now. Being static, it is safe to call before the final fields are assigned. It stores nothing, so a short-lived Activity passed in is not retained by the error.

Take a file with path a/b.txt and a process with no singleton. Today new Error(file) gives the file-access type and the message "". The new lines give the same for that call, because it passes null and resolution also ends in null. With a usable context ctx, new Error(ctx, file) produces the file-access text filled with "a/b.txt" under that same condition. There is no equivalent call at present.

For a native failure, take type 37 and code -2146434967, a code that callers already compare against. Without a singleton, new Error(37, -2146434967) keeps both numbers and has the message "", before and after. new Error(ctx, 37, -2146434967) keeps the same two numbers but carries the text chosen for that native code from ctx. The type still plays no part in choosing the text, so the new form inherits that property unchanged.

The edge cases mostly concern null. Passing a null Context explicitly to either new form behaves exactly like the older form. If neither source has a context, the file and native-code messages stay empty, whereas the type-only form keeps its "No context available" text; I leave that difference alone because existing callers may depend on it. A null file is not read while there is no context, and it still throws once one is found. Supplying a context therefore makes that throw possible where the singleton alone would have yielded an empty message.

Overload resolution needs a thought too. The new two-argument form takes a File second, so a call passing a context and an int cannot match it, and no other constructor has three parameters. Calls like new Error(37, someCode) still bind to the two-int form. A few comments name Error(int, int) or Error(File) as the only source of a native code or of the file-access type. They would become false, so they have to describe both forms.

Tests should pin the precedence first: with a singleton context and a different supplied one, the text must come from the supplied one, for both the file and the native-code form. Next, a null argument should fall back to the singleton, and with nothing available the message should be empty while getType() and getNativeErrorCode() still return what was given. Finally, the older constructors should be checked against the new ones called with null, since that equivalence is what protects existing callers.

@@ -261,7 +261,8 @@
      */
     private final int type;
     /**
-     * Set from the caller only by Error(int, int); every other constructor stores 0 here.
+     * Set from the caller only by Error(int, int) and Error(Context, int, int); every other
+     * constructor stores 0 here.
      */
     private final int nativeErrorCode;
     /**
@@ -289,11 +290,7 @@
     public Error(Context context, int type) {
         this.type = type;
         this.nativeErrorCode = 0;
-        // This fallback runs only when the caller passed null. The ternary avoids calling
-        // getContext when CKey.getInstance() returns null.
-        if (context == null) {
-            context = CKey.getInstance() == null ? null : CKey.getInstance().getContext();
-        }
+        context = resolveContext(context);
         // With neither context available, the message is this English text rather than empty
         // (unlike the File and native-code constructors), and the switch below is skipped.
         if (context == null) {
@@ -503,7 +500,15 @@
      */
     public Error(File file) {
         // Only the CKey singleton is consulted, since this constructor takes no Context parameter.
-        Context context = CKey.getInstance() == null ? null : CKey.getInstance().getContext();
+        this(null, file);
+    }
+
+    /**
+     * Builds the same error as Error(File), but reads the resource through the supplied context.
+     * If that context is null, the singleton's context is tried, as in Error(Context, int).
+     */
+    public Error(Context context, File file) {
+        context = resolveContext(context);
         type = ERROR_FILE_ACCESS;
         nativeErrorCode = 0;
         // Without a context, the message is empty and file.getPath() is never called. A null file
@@ -529,11 +534,20 @@
      * read here, so the same native code yields the same text whatever type is passed.
      */
     public Error(int type, int nativeErrorCode) {
+        this(null, type, nativeErrorCode);
+    }
+
+    /**
+     * Builds the same error as Error(int, int), but reads the resources through the supplied
+     * context. If that context is null, the singleton's context is tried, as in
+     * Error(Context, int).
+     */
+    public Error(Context context, int type, int nativeErrorCode) {
         this.type = type;
         this.nativeErrorCode = nativeErrorCode;
-        // Without a singleton context, the message is empty, but the native code is still kept and
+        // Without any context, the message is empty, but the native code is still kept and
         // returned by getNativeErrorCode.
-        Context context = CKey.getInstance() == null ? null : CKey.getInstance().getContext();
+        context = resolveContext(context);
         if (context == null) {
             message = "";
             return;
@@ -588,6 +602,18 @@
     }
 
     /**
+     * Returns the supplied context, or the context of the CKey singleton when null was passed.
+     * The result is null when there is no singleton or when it has no context.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        // The ternary avoids calling getContext when CKey.getInstance() returns null.
+        return CKey.getInstance() == null ? null : CKey.getInstance().getContext();
+    }
+
+    /**
      * Returns the text fixed at construction. It may be empty, and it is null only when null was
      * passed to Error(int, String).
      */
@@ -596,15 +622,17 @@
     }
 
     /**
-     * Non-zero only for instances built through Error(int, int) with a non-zero code.
+     * Non-zero only for instances built through Error(int, int) or Error(Context, int, int) with
+     * a non-zero code.
      */
     public int getNativeErrorCode() {
         return nativeErrorCode;
     }
 
     /**
-     * Returns whatever the constructor received, or ERROR_FILE_ACCESS for Error(File). Compare it
-     * with the ERROR_ constants, bearing in mind that unknown values are possible.
+     * Returns whatever the constructor received, or ERROR_FILE_ACCESS for Error(File) and
+     * Error(Context, File). Compare it with the ERROR_ constants, bearing in mind that unknown
+     * values are possible.
      */
     public int getType() {
         return type;
